When an attachment list cannot be read, the caller gets whatever low-level exception broke out, with nothing to say which package part was being read, or whether the XML as a whole or one particular attachment was at fault. If closing the part then fails too, the first error is lost.

A failed read should raise an IllegalStateException that names the requested part when reading from an archive, says whether the XML or which attachment by position failed, and keeps the original exception as its cause. A closing problem must not hide it. Successful reads and null results stay as they are.

Reading a list has three points where something can go wrong: opening the stream of the part, loading the XML from it, and turning one Attachment child into an AttachmentInfo. None of them adds any information on the way out today. An exception from AttachmentInfo.parse passes through readAttachments and both load overloads exactly as it was thrown, so the person reading it learns that some value was bad but not where.

The missing facts are each known at a different level. The archive overload has path and extraPaths but knows nothing of individual attachments. The loop in readAttachments knows how far it has come but not which part it is in. So each level should add what it knows, and the outer message should repeat the inner one. That way a single line in a log is enough, without unrolling the chain of causes.

Take a part requested as Docs/Attachments.xml with one extra path, Doc_0, and suppose parsing the third attachment throws a NumberFormatException with the text For input string: "abc". Under the present lines that text is all the caller gets. With the new ones the message reads: Cannot read the attachments part 'Docs/Attachments.xml' (fallback directories [Doc_0]): Cannot read attachment 3 of the list: For input string: "abc". The NumberFormatException stays at the bottom of the cause chain.

The second weakness is in the finally block of the archive overload. It calls stream.dispose() directly, and in Java an exception thrown from a finally block replaces the one already on its way. A damaged part is just the sort of input where reading and closing could both fail, and then the caller hears only about the closing. I want the read failure to win and the closing failure to hang on it as a suppressed exception. If reading succeeded and only closing fails, that exception should still come out unchanged, because nothing else reports it.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes, and a caller that catches RuntimeException keeps working. A caller that catches a narrower type around these methods would have to look at the cause instead; that is the one visible difference, and whether any caller does so still has to be checked. Rethrowing the same type with a better text is no real option, since an exception's message cannot be changed after construction and I cannot rebuild arbitrary types. A dedicated exception class would be more than this needs, as nobody has to tell these failures apart in code.

Skipping a bad attachment and returning the rest is the other route the loop suggests, and I reject it. The caller would get a shorter array with no sign that anything is missing, and that is worse than a failure. The read should still stop at the first attachment that cannot be parsed, only with a better explanation.

The position should count Attachment children only, starting at one, because children with other names are skipped and a raw child index would confuse anyone comparing it with the XML. I keep a plain counter in the loop, raised before the parse so that it already names the current attachment when that parse throws. For children Attachment, Note, Attachment with the last one broken, the message says attachment 2.

Some exceptions have no text at all. If loading the XML throws a bare NullPointerException, gluing its message on would end in the word null. In that case the class name should stand in, giving Cannot load the attachment list as XML: java.lang.NullPointerException from the stream overload, with the part named in front of it when the read began at the archive. The part wording needs similar care. The part that was found may have come from a fallback directory, so the message gives the requested path and lists the extra paths when there are any, without claiming which one matched.

Opening the stream moves inside the guarded region, so that a failure in part.getStream() names the part as well. The stream variable therefore starts as null, and the existing null check before disposing covers the case where opening never finished. I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the finally block still disposes the stream for them. The lookup of the part stays outside the guard, and a missing part still gives null.

Tests should pin down the message and cause for a broken third attachment read through the archive, the same failure through the stream overload without a part name, and malformed XML through both. One more should use a stream whose dispose throws: after a failed read the read failure comes out with the closing one suppressed, and after a good read the closing exception comes out as it is. A list with another element between two attachments fixes the counting, and a cause without a message fixes the class name fallback.

@@ -2,7 +2,8 @@
  * Reads the list of attachments stored as XML in a package part. The archive overload finds the
  * part and opens its stream, the stream overload loads the XML and finds the Attachments element,
  * and parse turns each Attachment child into an AttachmentInfo. Null is returned when the part or
- * the Attachments element is missing.
+ * the Attachments element is missing. When the XML or one of the attachments cannot be read, an
+ * IllegalStateException says which, and also names the part if the list came from an archive.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.attachments;
 
@@ -18,6 +19,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class AttachmentList {
@@ -39,18 +41,27 @@
             return null;
         }
 
-        PartStream stream = part.getStream();
+        PartStream stream = null;
+        RuntimeException failure = null;
         try {
+            stream = part.getStream();
             return load(stream);
+        } catch (RuntimeException e) {
+            failure = readFailure("Cannot read the attachments part " + describePath(path, extraPaths), e);
+            throw failure;
         } finally {
             // The part stream is disposed whether parsing returns or throws.
-            if (stream != null) stream.dispose();
+            if (stream != null) disposeStream(stream, failure);
         }
     }
 
     static AttachmentList load(Stream stream) {
         XmlDocument reader = new XmlDocument();
-        reader.load(stream);
+        try {
+            reader.load(stream);
+        } catch (RuntimeException e) {
+            throw readFailure("Cannot load the attachment list as XML", e);
+        }
         Iterator iterator = reader.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -73,8 +84,37 @@
         return result;
     }
 
+    static private IllegalStateException readFailure(String action, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no text; their type is the best description left.
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException(action + ": " + reason, cause);
+    }
+
+    static private String describePath(String path, String[] extraPaths) {
+        String text = "'" + path + "'";
+        if (extraPaths != null && extraPaths.length > 0) {
+            text += " (fallback directories " + Arrays.toString(extraPaths) + ")";
+        }
+        return text;
+    }
+
+    static private void disposeStream(PartStream stream, RuntimeException failure) {
+        try {
+            stream.dispose();
+        } catch (RuntimeException e) {
+            // A read failure matters more than a failure to close, so it must not be replaced.
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+    }
+
     static private void readAttachments(XmlElement element, AttachmentList result) {
         GenericList<AttachmentInfo> attachments = new GenericList<AttachmentInfo>();
+        // Counts Attachment children only, starting at 1, for use in error messages.
+        int position = 0;
 
         Iterator iterator = element.getChildNodes().iterator();
         try {
@@ -82,7 +122,12 @@
                 XmlElement child = (XmlElement) iterator.next();
                 // Children with other names are skipped, and the attachments keep document order.
                 if (StringHelper.isEqualWithComparison(child.getLocalName(), "Attachment", (short) 5)) {
-                    attachments.addItem(AttachmentInfo.parse(child));
+                    position++;
+                    try {
+                        attachments.addItem(AttachmentInfo.parse(child));
+                    } catch (RuntimeException e) {
+                        throw readFailure("Cannot read attachment " + position + " of the list", e);
+                    }
                 }
             }
         } finally {
